The furniture picker lets a count grow without any limit: pressing plus keeps raising an item's count, however many of that item the house actually has. A caller that opens the picker for a lease should be able to say "no item may go above N", so that a user cannot pick, say, twenty wardrobes by accident and send that back. The option should be passed as an intent extra. Leaving it out must keep today's behaviour exactly. When plus is pressed at the limit, the count should stay put and the user should get a short message explaining why.

Today each row's buttons go through changeCount. That method returns early with a toast when isLocked is set. Otherwise it asks the row's CountHolder to apply the step and shows whatever count comes back. Both holders in showLists apply the same rule: the bean's nums becomes Math.max(0, nums + step). So minus stops at 0 and plus has no ceiling. Nothing the caller passes in can bound it. The only say the caller has over editing is the all-or-nothing lock that comes from "isfurnicheck" and "ischecktrue".

The missing piece is an upper bound the caller can choose. The natural carrier is another intent extra, next to the ones initData already reads. I'll call it "maxcount" and read it with getIntExtra, defaulting to 0. I treat 0 or less as "no limit". That way the existing caller, which builds its Intent without this extra, gets exactly the behaviour it has now. I keep the value in a public field, maxCount, next to isLocked, so it sits with the other screen-wide editing rules and stays visible to tests the same way isLocked is.

The clamping itself is duplicated today: the public and the private holder each carry their own Math.max(0, …) expression. Adding a cap inside both would duplicate a longer condition and a toast twice. Instead I pull the rule into one private method, stepCount(nums, step), which both holders call. The holders keep closing over their own bean and still return bean.getNums(). So changeCount's contract is untouched: it still shows the value the holder returns, and its comment stays true.

I considered two other ways. One is a Math.min(maxCount, …) next to the Math.max. It looks symmetrical but behaves badly. Counts can arrive above the cap, either through the "publics"/"privates" extras or through saved counts copied from "ishasfui". A bare min would then make a plus press lower such a count down to the cap, which is surprising. The other way is to check the cap in changeCount. That method only sees the TextView and the holder, not the current count, so it would have to parse the text back. stepCount already has nums in hand.

The rule in stepCount is this. If step is positive, maxCount is above 0 and nums is already at or above maxCount, it shows the toast "已达上限" and returns nums unchanged. Otherwise it returns Math.max(0, nums + step), as before. Minus is never blocked by the cap. Below the cap, plus adds one, and since nums < maxCount the result is at most maxCount.

Worked examples. With maxCount 3 and an item at 3, plus currently gives 4. With the new rule it stays 3 and the user sees 已达上限. For an item at 5 that came in from an earlier result, with the same cap, plus stays 5 and minus gives 4, as it does now. Without the extra, maxCount is 0. An item at 3 then goes to 4 on plus and to 2 on minus, identical to the present lines. Minus on 0 still leaves 0 in every case.

I deliberately do not trim counts above the cap when the lists are loaded or shown. initData and the onSuccess id matching stay as they are. The lists returned on confirm are still exactly what the screen shows. Silently rewriting a saved count would change data the user never touched. That could also disagree with what the lease already stores, especially when the screen is locked.

The lock keeps priority. changeCount checks isLocked before calling the holder, so on a locked screen the cap never runs. The user sees only 该项不可修改, never both messages. The confirm path, the null check that shows 家具列表未加载, and the shape of the result extras "public" and "private" all stay as they are. Nothing changes in what goes back to the caller, except that counts reached through plus can no longer exceed the cap.

Comments need mending alongside. The header comment and the class Javadoc list the extras and the editing rules, so the new extra and its "0 or less means unlimited" meaning belong there. The comment inside the first holder talks about clamping at 0 and needs to mention the cap. The CountHolder Javadoc says "never below 0" and should also say that plus stops at maxCount when one is set.

A test should pin several things:
- Without "maxcount", repeated plus presses keep raising nums past any small number.
- With "maxcount" set to 2, three plus presses on an item starting at 0 leave the bean and the text at 2, and the last press shows 已达上限.
- An item handed in above the cap via "ischecks" keeps its count on plus and drops by one on minus.
- With "ischecktrue" and "isfurnicheck" set, the lock toast still wins and nothing changes.

@@ -4,7 +4,7 @@
  * saved counts are copied onto the loaded beans by id. showLists then builds one row per bean.
  * Each row's buttons change the bean itself through a CountHolder, so publicList and privateList
  * always hold what the screen shows, and these are the lists that confirming sends back. isLocked
- * blocks every change.
+ * blocks every change, and maxCount, when above 0, stops the plus button at that count.
  */
 package com.example.jiajiale.activity;
 
@@ -30,8 +30,9 @@
  * Extras: "houseid" (the house whose furniture is loaded), "ischecks" (true: show the lists given
  * back last time under "publics" / "privates" instead of loading), "isfurnicheck" (the lease or
  * config already has furniture: "ishasfui" is its FurniActBean, whose counts are filled in, and
- * "ischecktrue" locks them). Confirming returns RESULT_OK with the whole lists under "public" and
- * "private"; an item counts as chosen when its nums is above 0.
+ * "ischecktrue" locks them), "maxcount" (the highest count plus may reach for any one item; 0 or
+ * less, or no extra, means no limit). Confirming returns RESULT_OK with the whole lists under
+ * "public" and "private"; an item counts as chosen when its nums is above 0.
  */
 public class FurnitureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +48,12 @@
      * Stays false unless "isfurnicheck" is true, in which case "ischecktrue" decides.
      */
     public boolean isLocked;
+    /**
+     * Highest count one item may reach through the plus button, from the "maxcount" extra. 0 or
+     * less (the default when the extra is missing) leaves the counts without an upper limit.
+     * Counts that arrive above it are kept as they are.
+     */
+    public int maxCount;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +78,8 @@
         boolean hasFurniture = getIntent().getBooleanExtra("isfurnicheck", false);
         // -1 when the extra is missing; it goes to the request unchanged.
         long houseId = getIntent().getLongExtra("houseid", -1);
+        // 0 when the extra is missing, which keeps the counts unlimited.
+        maxCount = getIntent().getIntExtra("maxcount", 0);
         if (hasFurniture) {
             isLocked = getIntent().getBooleanExtra("ischecktrue", false);
         }
@@ -135,9 +144,10 @@
             addRow(publicLayout, bean.getName(), bean.getNums(), new CountHolder() {
                 @Override
                 public int change(int step) {
-                    // Each holder closes over its own bean, and the count is clamped at 0: minus
-                    // on 0 leaves 0, and minus on 2 gives 1.
-                    bean.setNums(Math.max(0, bean.getNums() + step));
+                    // Each holder closes over its own bean, and stepCount clamps the count at 0
+                    // (minus on 0 leaves 0, and minus on 2 gives 1) and, when maxCount is set,
+                    // stops plus at the cap.
+                    bean.setNums(stepCount(bean.getNums(), step));
                     return bean.getNums();
                 }
             });
@@ -146,7 +156,7 @@
             addRow(privateLayout, bean.getName(), bean.getNums(), new CountHolder() {
                 @Override
                 public int change(int step) {
-                    bean.setNums(Math.max(0, bean.getNums() + step));
+                    bean.setNums(stepCount(bean.getNums(), step));
                     return bean.getNums();
                 }
             });
@@ -178,6 +188,16 @@
         countTv.setText(holder.change(step) + "");
     }
 
+    private int stepCount(int nums, int step) {
+        // Only a plus step can meet the cap. A count already at or above it stays where it is, so
+        // counts that arrived above the cap are not raised further but are not cut down either.
+        if (step > 0 && maxCount > 0 && nums >= maxCount) {
+            showToast("已达上限");
+            return nums;
+        }
+        return Math.max(0, nums + step);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,7 +220,10 @@
         }
     }
 
-    /** Changes one item's count by a step (never below 0) and gives the new count. */
+    /**
+     * Changes one item's count by a step (never below 0, and never past maxCount by plus when one
+     * is set) and gives the new count.
+     */
     private interface CountHolder {
         int change(int step);
     }
